When an entry's configuration cannot be saved, ConfigEntryBuilder swallows the I/O error and still puts the entry in the built list, only without data. Whoever asked for the list gets no sign from the builder that anything went wrong, so an incomplete configuration can pass for a complete one. After building, callers should be able to find out which of the entries they appended had their data left out because of such an error, in the order they were appended. The built list itself must stay exactly as it is today, failures included.

The builder is deliberately tolerant: when saving one entry's configuration throws an IOException, appendProperties catches it, hands it to IgnoredException.ignore and returns normally. The comment in that catch block spells out the result, namely that the entry keeps no data but is still added by build(). I think that tolerance is right, because one broken entry should not cost the caller all the others. What is missing is any trace of it in the builder's own interface. The fact that an entry failed is known in exactly one place, the catch block, and it is lost there.

Suppose entries named db, ldap and mail are appended in that order and saving ldap throws an IOException. Today build() returns three entries, the second of them without data, and the builder offers nothing further. With the new accessor, getFailedEntries(), the same build() call returns the same three entries, and the accessor then returns a list holding just the ldap ConfigurationEntry. If all three save cleanly, the accessor returns an empty list.

One alternative is to let the exception out of build(), perhaps behind a strict switch. That stops at the first failure, so the caller loses the good entries and never learns whether a later one is broken too. Another is to put an error marker on ConfigEntry, but that object is part of the XML structure this builder generates, and whatever reads that XML has no reason to expect a new element. Keeping the record on the builder leaves the output alone and gives the answer to the code that holds the builder.

I also prefer an explicit record to advising callers to look for missing data in the result. Missing data is only a symptom, and each caller would have to know this class's convention to read it. An entry whose save finishes without throwing but writes nothing is not a failure, and it never reaches the catch block, so it stays off the list. The accessor returns the ConfigurationEntry objects rather than their names, because the caller appended those objects itself and can take whatever it needs for a message from them. It also means that two entries sharing a name remain distinguishable.

The record has to describe one run. Nothing prevents build() from being called twice on the same builder, and without a reset a failure from the first run would still be reported after a clean second one. I therefore clear it at the start of build(). In the example, if ldap fails on the first call and succeeds on the second, the accessor gives ldap after the first and nothing after the second. Because the reset would otherwise alter a list the caller already holds, the accessor hands out a fresh copy each time. Before any build() it is simply empty.

Order comes for free. The loop in build() walks the entries as they were appended, and failures are recorded as that walk reaches them. An entry appended twice that fails both times is listed twice, which matches its two places in the result. Only IOException counts as a failure here, since that is all the catch block handles. A runtime exception is not caught there, and I leave that alone.

Existing callers are unaffected. ServerConfigController creates a builder, appends configuration entries and returns b.build(); that code compiles as before and gets the same list, because the recording only touches a private field. IgnoredException.ignore(e) is still called with the same exception. Whether the controller should show the failures to an administrator is a separate decision that this makes possible. The comments on build() and appendProperties should mention the record, so that a reader of either learns that a failure is no longer dropped without trace.

A test needs a stub ConfigurationEntry whose saveConfiguration throws an IOException, placed between two that succeed. It should pin down that the built list still has three entries in append order, that the middle one has no data, and that the accessor returns exactly the middle stub. A second case should make the stub recover, call build() again and expect an empty list, while the list fetched earlier still holds the stub. A third should use an entry that writes nothing and check that it is not reported.

@@ -24,6 +24,14 @@
 	private List<ConfigurationEntry> entries = new ArrayList<ConfigurationEntry>();
 
 	/**
+	 * The entries whose configuration could not be saved during the last
+	 * {@link #build()}
+	 * 
+	 * @see #getFailedEntries()
+	 */
+	private List<ConfigurationEntry> failedEntries = new ArrayList<ConfigurationEntry>();
+
+	/**
 	 * Add a new entry to the list.
 	 */
 	public void append(ConfigurationEntry configurationEntry) {
@@ -33,12 +41,19 @@
 	/**
 	 * Build the list. Should be called once all entries were added (via
 	 * {@link #append(ConfigurationEntry)}.
+	 * <p>
+	 * An entry whose configuration cannot be saved is still part of the list,
+	 * but has no data. Use {@link #getFailedEntries()} afterwards to find out
+	 * which entries are affected.
 	 * 
 	 * @return the list with all entries, aggregated into a
 	 *         {@link ConfigEntryList} instance.
 	 */
 	public ConfigEntryList build() {
 		ConfigEntryList result = new ConfigEntryList();
+
+		// Each build reports only its own failures.
+		failedEntries.clear();
 
 		// Entries are copied in the order they were appended, so the XML keeps that order.
 		for (ConfigurationEntry entry : entries) {
@@ -62,6 +77,20 @@
 	}
 
 	/**
+	 * Get the entries which the last {@link #build()} left without data,
+	 * because saving their configuration failed with an {@link IOException}.
+	 * An entry which was saved successfully, but had nothing to write, is not
+	 * reported.
+	 * 
+	 * @return a new list with the failed entries, in the order they were
+	 *         appended. It is empty if nothing failed or if {@link #build()}
+	 *         was not called yet, and later builds do not change it.
+	 */
+	public List<ConfigurationEntry> getFailedEntries() {
+		return new ArrayList<ConfigurationEntry>(failedEntries);
+	}
+
+	/**
 	 * Joins the list of {@link ConfigurationEntry} dependencies with a comma.
 	 */
 	private String getDependencies(ConfigurationEntry entry) {
@@ -79,7 +108,9 @@
 	/**
 	 * Invoke the corresponding {@link ConfigurationEntry#saveConfiguration(java.io.OutputStream)}
 	 * method for the entry and start collecting its configuration values. If
-	 * its {@link Config_SSO} the data is base64-encoded
+	 * its {@link Config_SSO} the data is base64-encoded. If saving fails, the
+	 * entry is left without data and is remembered for
+	 * {@link #getFailedEntries()}.
 	 */
 	private void appendProperties(ConfigEntry ce, ConfigurationEntry entry) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,7 +135,8 @@
 
 		} catch (IOException e) {
 			// On an IOException the entry keeps no data but is still added to the result by
-			// build().
+			// build(). It is recorded, so that callers can tell that its data is missing.
+			failedEntries.add(entry);
 			IgnoredException.ignore(e);
 		}
 	}
